When loading the property order list fails, the user is always told the network is at fault, and a failed first load always shows the no-network screen, even if the server answered and gave a reason. Failed cancellations and payments can also produce a blank toast when no message comes with the failure. Please make list failures show the server's reason, on the first-load screen as well as in the toast, and keep the network wording for real connection failures. No failed load, cancellation, payment request or payment should leave the user without readable text.

The failure handler for the order list receives a code and an errMsg and uses neither. It picks a branch from refreshStatu and then always toasts R.string.net_error_msg. In mode 0 it also calls showNoNetView unconditionally. So a request that the server answered with a refusal looks exactly like a phone with no signal, and the user goes off to check a connection that is fine.

The other two request handlers already draw the distinction. Both the pay-again handler and the cancel handler compare code with -1001, show the network text for that value and show errMsg for anything else. The list handler is the odd one out, and it is the one a user meets first. I take -1001 as the established marker for a connection failure, because that is how these two handlers treat it.

Those two handlers have a smaller gap of their own. For any code other than -1001 they pass errMsg straight to the toast. If the server sends a failure with no message, the toast has nothing to say: the progress dialog goes away and the user cannot tell whether the order was cancelled. payFailed has the same weakness, since it toasts whatever errMsg the payment callback supplies, and there is not even a code to fall back on there.

Take a first load, refreshStatu 0, that fails with code 500 and errMsg "订单服务维护中". Under the present lines the code is ignored, showNoNetView runs and the toast carries the net_error_msg text. Under the new lines orderFailureText returns "订单服务维护中", showFirstLoadFailure passes it to showErrDataView, and the toast carries the same words. With code -1001 the outcome is what it is today: the no-network view and the network text.

Now take a cancellation that fails with code 500 and an empty errMsg. At present the else branch toasts the empty string. With the new lines the text becomes "取消订单失败，请稍后重试", which at least says which action failed and what to do next. A message made only of spaces is treated the same way, because the check trims before measuring the length, while a real message is returned untouched.

I want the decision in one place rather than a third copy of the -1001 comparison in the list handler. A small private method that takes the code, the message and a fallback covers the three request handlers. A second form without the code serves payFailed, and the first form delegates to it. The value -1001 gets a name, NET_ERROR_CODE, since the choice of screen needs it as well as the choice of text.

The fallback is an argument because one shared sentence would be vague, and reusing net_error_msg for blank messages would bring back the very mistake I am fixing. Each of the four operations therefore supplies its own wording. I write these as literals, in the same way as the "支付成功" toast in this class, instead of adding string resources, which would reach outside this file for no gain here.

For the first-load screen I choose showErrDataView over showErrNetView. Both accept a message, but the failure in question is one where the server did respond, so a view named for the network is the wrong signal. One thing still has to be checked on a device: that the loading view offers its retry action in the data-error state too. It probably does, since the retry listener is set on the loading view as a whole, but a failed first load without a retry would be a poor trade.

The rest of the branching in the list handler stays as it is. Mode 1 still stops the refresh spinner, and load-more still takes 20 off currentCount before stopping its own spinner, so a failed request at offset 40 leaves the offset at 20. The toast still follows in all three modes; only its text differs. I keep the toast on first load even though the screen now carries the same sentence, because removing it is a separate decision.

Two details matter for the calls themselves. The list and cancel handlers go through CustomToast directly, while the pay-again path goes through showToast, which passes an extra false. I leave each handler on the call it uses now, so the toasts themselves behave as before. Constant.getStr already supplies the network text as a string in the pay-again handler, so the helper can return a String in every case. In payFailed the text is worked out inside the Runnable, so the toast is still shown through runOnUiThread.

Nothing changes for code that uses this fragment. OrderListActivity only obtains it through getInstance and puts it in a list of fragments, and the new members are all private. The comment in initOrderData does have to change, because it says a failure shows the no-network view, which holds only for connection failures from now on. The comment above the mode branches needs the same correction.

Tests should pin the list handler in all three modes with a connection code and a server code. For mode 0, -1001 must lead to the no-network view and 500 with a message to the data-error view carrying that message. For mode 2 the offset must still step back by 20 whichever text is shown. For pay-again and cancel, a null, an empty and a blank errMsg should each give that operation's fallback, and a normal message should come through unchanged. The same three blank cases belong on payFailed, which has no code to consider.

@@ -60,6 +60,12 @@
  */
 public class PropertyStoreOrderActivity extends BaseFragment implements XListView.IXListViewListener, IBaseLoadingView {
 
+    /**
+     * Failure code treated as a connection problem; any other code is treated as the server
+     * turning the request down.
+     */
+    private static final int NET_ERROR_CODE = -1001;
+
     @Bind(R.id.property_all_order_layout_main_expandable_list_view)
     XListView mListView;
     @Bind(R.id.property_store_order_list_loading_layout)
@@ -223,17 +229,19 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // On a first-load failure the list is hidden behind the no-network view.
+                        String errText = orderFailureText(code, errMsg, "订单加载失败，请稍后重试");
+                        // On a first-load failure the list is hidden behind the no-network view or,
+                        // when the server turned the request down, a view with its reason.
                         // On refresh the list spinner stops; on load more the offset also steps back.
                         if (refreshStatu == 0) {
-                            showNoNetView();
+                            showFirstLoadFailure(code, errText);
                         } else if (refreshStatu == 1) {
                             mListView.stopRefresh();
                         } else {
                             currentCount = currentCount - 20;
                             mListView.stopLoadMore();
                         }
-                        CustomToast.showToast(getActivity(), R.string.net_error_msg);
+                        CustomToast.showToast(getActivity(), errText);
                     }
 
                 });
@@ -327,13 +335,9 @@
                     @Override
                     protected void onFailed(int code, String errMsg) {
                         dismissDialog();
-                        // Code -1001 shows the generic network-error text; any other code shows
-                        // the server's message.
-                        if (code == -1001) {
-                            showToast(Constant.getStr(R.string.net_error_msg));
-                        } else {
-                            showToast(errMsg);
-                        }
+                        // A connection failure shows the generic network-error text; any other
+                        // code shows the server's message, or the fallback if it sent none.
+                        showToast(orderFailureText(code, errMsg, "获取支付信息失败，请稍后重试"));
                     }
 
                 });
@@ -360,7 +364,8 @@
             public void payFailed(final String errMsg, String payTypeID) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        showToast(errMsg);
+                        // The pay callback gives no code, so only a blank message is replaced.
+                        showToast(orderFailureText(errMsg, "支付失败，请稍后重试"));
                     }
                 });
             }
@@ -381,7 +386,7 @@
      */
     private void initOrderData() {
         // Resets to a first load from offset 0; the response replaces the adapter, and a failure
-        // shows the no-network view.
+        // shows the no-network view or the server's reason, depending on its code.
         refreshStatu = 0;
         currentCount = 0;
         getOrderList();
@@ -448,11 +453,8 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        if (code == -1001) {
-                            CustomToast.showToast(getActivity(), R.string.net_error_msg);
-                        } else {
-                            CustomToast.showToast(getActivity(), errMsg);
-                        }
+                        CustomToast.showToast(getActivity(),
+                                orderFailureText(code, errMsg, "取消订单失败，请稍后重试"));
                     }
 
                 });
@@ -481,6 +483,39 @@
         }
     }
 
+    /**
+     * 请求失败时的提示文字
+     *
+     * @param code     失败代码
+     * @param errMsg   服务器返回的信息，可能为空
+     * @param fallback 没有返回信息时显示的文字
+     */
+    private String orderFailureText(int code, String errMsg, String fallback) {
+        if (code == NET_ERROR_CODE) {
+            return Constant.getStr(R.string.net_error_msg);
+        }
+        return orderFailureText(errMsg, fallback);
+    }
+
+    private String orderFailureText(String errMsg, String fallback) {
+        // A message of spaces only would show as a blank toast, so it counts as missing.
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errMsg;
+    }
+
+    /**
+     * 首次加载失败时，区分网络问题和服务器返回的错误
+     */
+    private void showFirstLoadFailure(int code, String errText) {
+        if (code == NET_ERROR_CODE) {
+            showNoNetView();
+        } else {
+            showErrDataView(errText);
+        }
+    }
+
     public void showToast(String message) {
         CustomToast.showToast(getActivity(), message, false);
     }
